The "exact" arithmetic helpers in FloatMath do not all behave like exact decimal versions of ordinary arithmetic. `round` works from the binary value of its argument, so `round(2.675, 2, ROUND_HALF_UP)` gives 2.67 instead of 2.68. `multiply` converts its arguments the same way, unlike the other helpers. Every helper also throws `NumberFormatException` when handed NaN or an infinity, where the plain expression would just yield NaN or infinity.

All helpers should treat a value the way it is written. Non-finite arguments should give the result ordinary floating-point arithmetic gives, not an exception.

The class promises precise decimal arithmetic on top of `float` and `double`. `add`, `subtract` and `divide` keep that promise by building each `BigDecimal` from `Float.toString` or `Double.toString`. Those methods produce the shortest decimal string that reads back to the same value, so 0.1 enters the computation as exactly 0.1. `multiply` and `round` instead call `new BigDecimal(value)` on the double itself. That constructor captures the full binary expansion. Its own comments admit this, and the one on `round` even gives the failing case.

The `round` case is a plain bug for a method documented as 四舍五入. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. With `ROUND_HALF_UP` at scale 2 that becomes 2.67, although the caller wrote 2.675 and asked for half-up. The same happens with 1.005, stored just below itself: `round(1.005, 2, BigDecimal.ROUND_HALF_UP)` now gives 1.0. Built from `Double.toString`, the decimal is exactly 2.675 or 1.005, and the results become 2.68 and 1.01, which is what anyone reading the call would expect.

`multiply` is less dramatic because its result is narrowed to `float`. Still, feeding the binary expansion into the product is inconsistent with the neighbouring helpers. With 19.99 and 3 the exact product is 59.96999999999999531…, while the decimal route gives exactly 59.97. Both usually land on the same `float`, but only the decimal one matches what the class says it does. The price-list fragments call `FloatMath.add(totalPrice, FloatMath.multiply(price, selectCount))`. For them the visible totals should stay the same or get marginally closer to the decimal answer. If a price is a `float` widened to `double`, the widened value's string still carries the float's binary noise. Since the product goes back to `float` anyway, that does not matter.

The second weakness affects every helper. `Double.toString(Double.NaN)` is "NaN" and `Double.toString(Double.POSITIVE_INFINITY)` is "Infinity", and `new BigDecimal(String)` rejects both with `NumberFormatException`. `new BigDecimal(double)` in `multiply` and `round` throws the same exception for non-finite values. So `add(Float.POSITIVE_INFINITY, 1f)` throws where `Float.POSITIVE_INFINITY + 1f` would quietly be infinity. `subtract(Double.NaN, 1)` throws instead of returning NaN. A price total that has somehow gone NaN crashes the screen rather than showing a bad number. These helpers are meant as drop-in replacements for the operators, so they should degrade the way the operators do.

Both problems sit at the same point: the conversion of an incoming primitive into a `BigDecimal`. I want one place to own that conversion. I add a private `toDecimal(double)` using `Double.toString` and a private `toDecimal(float)` using `Float.toString`. `add` takes floats, and overload resolution picks the float version there with no cast. I also add a private `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` is newer, and on an Android code base I prefer not to depend on its availability. A float passed to `isFinite` widens without changing NaN-ness or infinity, so one predicate serves both types.

Each public method then gets the same shape. When any argument is not finite, it returns the plain expression. `add` returns `value1 + value2`, `subtract` returns `value1 - value2`, `multiply` returns `(float) (value1 * value2)` and `divide` returns `dividend / divisor`. `round` returns the value unchanged, since rounding NaN or infinity to any scale leaves it as it is. Otherwise the method converts through `toDecimal` and continues exactly as today.

I considered the other route the file hints at: switching `add`, `subtract` and `divide` to `new BigDecimal(double)` for uniformity. That would make everything consistently worse, spreading the 2.675 problem to every method. I also rejected `BigDecimal.valueOf(double)`. It is equivalent for doubles, but it has no float counterpart and would widen floats in `add`, which reintroduces binary noise. Keeping the explicit `toString` calls, just centralised, preserves exactly what the three correct methods do today.

In `divide` the argument check stays first. A negative scale is a programming error and should still raise `IllegalArgumentException` whatever the operands are, so the finiteness test goes after it. A zero divisor with finite arguments still reaches `BigDecimal.divide` and still throws `ArithmeticException`; I keep that contract. Only when an operand is NaN or infinite does ordinary division apply. NaN over zero gives NaN, and a finite value over infinity gives zero. I rewrite the comment there so it states that the exception applies to finite arguments.

The comments on `multiply` and `round` currently describe the binary-expansion behaviour, and both become false. The `multiply` comment now says it uses the short decimal form like the other operations and still returns a `float`. The `round` comment now gives 2.68 for the 2.675 example. The class Javadoc gains a short paragraph on the conversion rule and the non-finite fallback, because that is now a property of the whole class rather than of individual methods.

Some edge cases deserve a look. Negative zero: `Double.toString(-0.0)` is "-0.0", which `BigDecimal` reads as zero. That matches what `new BigDecimal(-0.0)` gave `round` before, so nothing changes there. Very small or large magnitudes produce strings like "1.0E-7", and the `BigDecimal` string constructor accepts exponent notation. In `multiply`, a finite product too large for `float` still becomes infinity through `floatValue()`, as it does today. Infinity times zero falls into the new branch and yields NaN, matching the operator.

For callers nothing about signatures changes. `add` still takes and returns `float`, `multiply` still takes doubles and returns `float`, and `subtract`, `divide` and `round` keep their types. `formatNumber` is untouched; it already handles NaN and infinity through `NumberFormat` and never builds a `BigDecimal`. The list fragments compile as before. For ordinary finite prices they get the same totals, or totals nudged toward the true decimal product.

A test should pin down `round(2.675, 2, BigDecimal.ROUND_HALF_UP) == 2.68` and `round(1.005, 2, BigDecimal.ROUND_HALF_UP) == 1.01`. It should check that `add(Float.POSITIVE_INFINITY, 1f)` is positive infinity and that `subtract`, `multiply`, `divide` and `round` with NaN return NaN without throwing. It should check that `divide(1, Double.POSITIVE_INFINITY)` is zero. The existing behaviour should stay: `divide(1, 0)` throws `ArithmeticException`, `divide(1, 2, -1)` throws `IllegalArgumentException`, and `add(0.1f, 0.2f)` equals `0.3f`.

Finally, `multiply(0.1, 3)` should be checked as `0.3f`. It was `0.3f` before too, since the float narrowing hid the tail. The test guards the decimal path rather than demonstrating a change, and it protects the caller pattern the fragments rely on.

@@ -5,6 +5,11 @@
 
 /**
  * This class contains a list of highly functional functions that are not present in the basic class {@link Math}.
+ * <p>
+ * Every argument is converted to {@link BigDecimal} from its shortest decimal form
+ * ({@link Double#toString(double)} or {@link Float#toString(float)}), so 0.1 is treated as 0.1 and
+ * not as its binary expansion. NaN and infinite arguments have no decimal form; for them each method
+ * returns what the plain floating-point expression would give instead of throwing.
  */
 public class FloatMath {
     private static final int DEFAULT_SCALE = 2;
@@ -23,8 +28,12 @@
     public static float add(float value1, float value2){
         // Float.toString gives the short decimal form, so 0.1f becomes 0.1 rather than its binary
         // expansion. The sum is converted back to float, so it is rounded again.
-        BigDecimal b1 = new BigDecimal(Float.toString(value1));
-        BigDecimal b2 = new BigDecimal(Float.toString(value2));
+        if (!isFinite(value1) || !isFinite(value2))
+        {
+            return value1 + value2;
+        }
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         float result = b1.add(b2).floatValue();
         return result;
     }
@@ -36,8 +45,12 @@
      * @return 两个参数的差
      */
     public static double subtract(double value1, double value2){
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        if (!isFinite(value1) || !isFinite(value2))
+        {
+            return value1 - value2;
+        }
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         double result = b1.subtract(b2).doubleValue();
         return result;
     }
@@ -49,10 +62,14 @@
      * @return
      */
     public static float multiply(double value1, double value2){
-        // Unlike the other operations, this uses the exact binary value of each double, and
+        // Like the other operations, this uses the short decimal form of each double, and
         // returns a float.
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        if (!isFinite(value1) || !isFinite(value2))
+        {
+            return (float) (value1 * value2);
+        }
+        BigDecimal b1 = toDecimal(value1);
+        BigDecimal b2 = toDecimal(value2);
         float result = b1.multiply(b2).floatValue();
         return result;
     }
@@ -76,9 +93,13 @@
      * @return
      */
     public static double round(double value, int newScale, int roundingMode){
-        // Uses the exact binary value, so round(2.675, 2, BigDecimal.ROUND_HALF_UP) gives 2.67,
-        // because 2.675 is stored slightly below itself.
-        BigDecimal bigDecimal = new BigDecimal(value);
+        // Uses the short decimal form, so round(2.675, 2, BigDecimal.ROUND_HALF_UP) gives 2.68,
+        // as the written value suggests, even though 2.675 is stored slightly below itself.
+        if (!isFinite(value))
+        {
+            return value;
+        }
+        BigDecimal bigDecimal = toDecimal(value);
         return bigDecimal.setScale(newScale, roundingMode).doubleValue();
     }
 
@@ -90,14 +111,19 @@
      * @return
      */
     public static double divide(double dividend, double divisor, int scale){
-        // A zero divisor is not checked here. BigDecimal.divide throws ArithmeticException for it.
+        // A zero divisor is not checked here. With finite arguments BigDecimal.divide throws
+        // ArithmeticException for it.
         if (scale < 0)
         {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(dividend));
-        BigDecimal b2 = new BigDecimal(Double.toString(divisor));
+        if (!isFinite(dividend) || !isFinite(divisor))
+        {
+            return dividend / divisor;
+        }
+        BigDecimal b1 = toDecimal(dividend);
+        BigDecimal b2 = toDecimal(divisor);
         // ROUND_DOWN truncates toward zero: 2/3 at scale 2 gives 0.66, and -2/3 gives -0.66.
         double result = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
         return result;
@@ -119,4 +145,31 @@
         return nf.format(value);
     }
 
+    /**
+     * Tells whether a value has a decimal form, that is, whether it is neither NaN nor infinite.
+     * @param value
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a finite double to a BigDecimal through its shortest decimal form.
+     * @param value a finite value
+     * @return the decimal that {@link Double#toString(double)} writes for the value
+     */
+    private static BigDecimal toDecimal(double value){
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Converts a finite float to a BigDecimal through its shortest decimal form.
+     * @param value a finite value
+     * @return the decimal that {@link Float#toString(float)} writes for the value
+     */
+    private static BigDecimal toDecimal(float value){
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
